The update details dialog only lets the user read the notes. To download, they must close it and find the separate button on the panel. When an update can be downloaded, let the user start it from the dialog; otherwise the dialog should stay as it is.

abrirSobreAtualizacao puts the notes into an alert titled "Sobre atualizacao", calls showAndWait and throws the answer away. No button types are set on the alert around that call, so it shows whatever its alert type provides, probably a lone OK. The user reads the notes at exactly the moment they decide whether to update, yet the dialog offers no way to act on that decision.

I want the dialog to offer "Baixar agora" and hand over to baixarAtualizacaoOpcional, the method that already does the download and disables btnBaixarAtualizacao first to prevent parallel runs. Starting a second download path from the dialog would bypass that guard. For deciding whether to offer it, btnBaixarAtualizacao itself is the best source: if it is visible and not disabled, a download can be started. Reading it keeps the dialog and the panel in agreement without restating the rule.

With two buttons, JavaFX only lets Esc and the window's X close a dialog if one of them is a cancel button. Simply adding the new choice next to OK would break that, so when the download is offered the buttons become "Baixar agora" and ButtonType.CLOSE. This does mean OK gives way to Close in that case; when nothing can be downloaded, the default buttons stay. Because the panel may change while the dialog is open, I check availability again after the answer, so a stale choice does nothing.

With the panel button visible and enabled, choosing to download means closing the dialog and clicking again today; afterwards, picking "Baixar agora" calls baixarAtualizacaoOpcional directly, while Close, Esc or X starts nothing. With the button visible but disabled during a running download, the dialog looks as it does today. A test should pin down both cases, plus the one where the button becomes hidden while the dialog is open and the choice must then be ignored.

@@ -21,6 +21,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.Tooltip;
@@ -175,8 +176,22 @@
 		alerta.setTitle("Sobre atualizacao");
 		alerta.setHeaderText("Sobre a atualizacao disponivel");
 		alerta.getDialogPane().setContent(texto);
-		// showAndWait blocks this handler until the user closes the dialog.
-		alerta.showAndWait();
+		ButtonType baixarAgora = new ButtonType("Baixar agora");
+		if (downloadDisponivel()) {
+			// CLOSE counts as a cancel button, so Esc and the window's X still close the dialog.
+			alerta.getButtonTypes().setAll(baixarAgora, ButtonType.CLOSE);
+		}
+		// showAndWait blocks this handler until the user closes the dialog; the panel may change
+		// meanwhile, so availability is checked again before starting.
+		ButtonType escolha = alerta.showAndWait().orElse(null);
+		if (escolha == baixarAgora && downloadDisponivel()) {
+			baixarAtualizacaoOpcional();
+		}
+	}
+
+	private boolean downloadDisponivel() {
+		// The panel button is hidden without a download and disabled while one is running.
+		return btnBaixarAtualizacao.isVisible() && !btnBaixarAtualizacao.isDisabled();
 	}
 
 	private void baixarAtualizacaoOpcional() {
